A listener built on the adapter that only needs to know that the attributes panel has finished some change has to override five performed callbacks (swap, pivot, add, data shape, treat as text) with the same body. It is easy to miss one of them, and the list goes stale if more kinds are added later. The adapter should offer one optional place to react to any completed change. Listeners that ignore it must behave exactly as they do today.

Today every callback in AttributesPanelEventAdapter has an empty body. That suits listeners that care about a single event. The graph bind panels, for example, subclass it and override dataShapeChangePerformed. A listener that wants to refresh or revalidate after any completed change has no shared entry point. It must override swapPerformed, pivotPerformed, addPerformed, dataShapeChangePerformed and treatAsTextPerformed one by one and repeat the same reaction in each.

The fix I want stays inside the adapter. The default body of each performed method forwards its event to a new protected hook, attributesChanged, and that hook does nothing by default. I am not adding a method to AttributesPanelListener. That interface lives elsewhere and may have other implementers, and the goal is convenience for adapter subclasses, not a new protocol. I also won't route the requested callbacks or actionPerformed into the hook. A requested event means the change has not happened yet and may still be consumed. actionPerformed is the general event from fireActionPerformed, and I can't be sure it marks a finished change.

The hook takes the event as Object. I don't know that the five performed event classes share a useful common type, so I won't rely on one. A subclass can still use instanceof when it needs to tell the kinds apart. The hook is protected because AttributesPanel calls the listener methods, not the hook.

Compatibility is the main edge case. A subclass that overrides dataShapeChangePerformed without calling super never reaches the hook for data shape changes. Its other performed events pass through the default bodies into an empty hook, so nothing observable changes. ChangeDataShapeListener in ParetoGraphPanel is one such subclass. Today a swapPerformed sent to it runs an empty body. With the new lines it runs a body that calls attributesChanged(swapPerformedEvent), which is empty, so the result is the same. The anonymous adapters in BaseGraphPanel and NameValueAttributesPanel behave the same way. The hook's comment has to say that an overriding subclass must call super to keep the hook firing for that event.

Consumed requests need attention too. The existing comments say that consuming swapRequested or dataShapeChangeRequested suppresses the matching performed event. In that case the hook does not fire either, even though for data shape the model already holds the new shape. That follows from the current dispatch and I document it rather than work around it. The class comment that says the adapter provides "do nothing" implementations becomes slightly false, so I reword it to mention the forwarding.

A test should use a subclass that overrides only attributesChanged and records what it receives. It should call each of the five performed methods directly and check that each event instance arrives once. It should also call every requested method and actionPerformed and check that nothing arrives. A second subclass should override one performed method without calling super and confirm that only that event stops reaching the hook.

@@ -19,7 +19,8 @@
 
 /**
  * Provides "do nothing" implementations of the 
- * AttributesPanelListener interface.*/
+ * AttributesPanelListener interface. The default performed callbacks also
+ * forward their event to attributesChanged, which itself does nothing.*/
 public abstract class AttributesPanelEventAdapter 
   implements AttributesPanelListener
 {
@@ -28,24 +29,49 @@
    * sending swapPerformed.
    */
   public void swapRequested(SwapRequestedEvent swapRequestedEvent) {}
-  public void swapPerformed(SwapPerformedEvent swapPerformedEvent) {}
+  public void swapPerformed(SwapPerformedEvent swapPerformedEvent)
+  {
+    attributesChanged(swapPerformedEvent);
+  }
   public void pivotRequested(PivotRequestedEvent pivotRequestedEvent) {}
-  public void pivotPerformed(PivotPerformedEvent pivotPerformedEvent) {}
+  public void pivotPerformed(PivotPerformedEvent pivotPerformedEvent)
+  {
+    attributesChanged(pivotPerformedEvent);
+  }
   
   public void addRequested(AddRequestedEvent addRequestedEvent) {}
-  public void addPerformed(AddPerformedEvent addPerformedEvent) {}
+  public void addPerformed(AddPerformedEvent addPerformedEvent)
+  {
+    attributesChanged(addPerformedEvent);
+  }
   /**
    * dataShapeChangeRequested only arrives after the user confirms the dialog with a different
    * shape, and by then any model already holds that shape; consuming the event suppresses
    * dataShapeChangePerformed but leaves the model unchanged.
    */
   public void dataShapeChangeRequested(DataShapeChangeRequestedEvent dataShapeChangeRequestedEvent) {}
-  public void dataShapeChangePerformed(DataShapeChangePerformedEvent dataShapeChangePerformedEvent) {}  
+  public void dataShapeChangePerformed(DataShapeChangePerformedEvent dataShapeChangePerformedEvent)
+  {
+    attributesChanged(dataShapeChangePerformedEvent);
+  }
   public void treatAsTextRequested(TreatAsTextRequestedEvent treatAsTextRequestedEvent) {}
-  public void treatAsTextPerformed(TreatAsTextPerformedEvent treatAsTextPerformedEvent) {}
+  public void treatAsTextPerformed(TreatAsTextPerformedEvent treatAsTextPerformedEvent)
+  {
+    attributesChanged(treatAsTextPerformedEvent);
+  }
 
   /**
    * Receives the general AttributesPanelEvent sent by AttributesPanel.fireActionPerformed.
    */
   public void actionPerformed(AttributesPanelEvent attributesPanelEvent) {}
+
+  /**
+   * Called by the default swap, pivot, add, data shape and treat as text performed callbacks,
+   * so a listener can react to any completed change in one place. A subclass that overrides one
+   * of those callbacks must call the superclass method to keep this call for that event.
+   * Requested events and actionPerformed never reach this method.
+   *
+   * @param performedEvent the performed event that was received
+   */
+  protected void attributesChanged(Object performedEvent) {}
 }
